When something throws while the info block on the question screen is being composed, the exception says nothing about which info was being shown or how far the block had got. The trace section the block opened is also never closed, so a trace recorded around the failure is misleading.

A failure here should carry enough context to identify the info, the density and the stage that failed, and the block should close its trace section on failure too. Callers must still receive the same exception, with its own type and message, and successful rendering must not change.

The render method of this block opens a trace section when tracing is in progress, prepares a placement callback inside a replace group, draws the info with its padding, and then ends the trace section. All of that is straight-line code. It works as long as nothing throws, but nothing in it deals with a call that does.

There are two consequences. The call to `traceEventEnd` comes after `InfoTypeRenderer.render`, so any exception from the renderer, the padding helper or the composer calls skips it. The exception also leaves exactly as it was thrown. `QuestionScreenKt` hands this block to `rememberComposableLambda`, so a stack trace probably shows mostly runtime frames around it, and nothing in it tells which `InfoType` was on screen. That value is the first thing I would want when reading such a failure, and this block holds it in a field.

Take a renderer that throws an `IllegalArgumentException` with the message "bad" while tracing is on. Today the caller gets that exception with no extra information, and the section opened with key 1775594377 gets no matching end from this block. With the new code the caller gets the very same exception object, still an `IllegalArgumentException` saying "bad". It now has a suppressed `IllegalStateException` whose message starts "Info block failed while drawing the info with its padding", followed by the info and the density. The `finally` clause ends the section before the exception leaves. If `composer.changed` throws instead, the message names the step as remembering the placement callback.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that anything further up sees. The Compose runtime or a crash handler may well distinguish exception types, and cancellation exceptions are runtime exceptions too. A suppressed exception is printed with the stack trace and leaves type, message and identity alone, so it adds the context without altering what callers can catch.

I catch `RuntimeException` for the context and leave `Error` out of it. Building strings after an out-of-memory condition or a stack overflow is more likely to hurt than help. The trace section is a separate matter, and `finally` covers it for every throwable. The check on `isTraceInProgress` stays in front of the end call, so the normal path makes the same tracing calls in the same order as now.

To report the stage I need to know how far the method got. A field would be wrong, since one instance of this block may be invoked many times and the progress belongs to a single call, so a local variable in `render` holds it. Splitting the body into a method that remembers the callback and one that draws keeps the `try` short and gives each stage a clear boundary. Both are plain private methods that open no group of their own. The group key 435893151 and the sequence of composer calls therefore stay as they are, which matters because remembered values depend on position.

The context leaves out the offset state on purpose. The placement callback writes that state and the question screen reads it. Reading it here during composition could subscribe this block to it and cause recompositions merely for the sake of a message, so I put that reason in a comment. The info and density are plain fields and safe to print. Their text comes from `toString`, which is probably short and harmless for `InfoType`, but that still has to be checked. If it threw, it would replace the original failure.

There are limits. I do not close the replace group on failure: the composition is probably abandoned at that point, and calling `endReplaceGroup` on a composer in an unknown state could raise a second error that hides the first. If a nested composable opens a trace section and throws without ending it, our end call may close that inner section first. This block makes only one end call, so the section it opened itself then stays open. Failures inside the placement callback when layout runs it later happen outside this method and gain no context.

A test should use a renderer that throws and assert that the same exception instance comes out, with exactly one suppressed exception naming the info and the drawing step. A second should make the composer fail at `changed` and expect the other step. A third should install a recording tracer and check that starts and ends balance both on success and on failure, and that a successful render raises nothing.

@@ -3,7 +3,8 @@
  * given InfoType with padding and reporting the block's measured height back into shared offset
  * state. A remembered OnPlacedWidthUpdater, attached through onGloballyPositioned, writes that
  * MutableState, and QuestionScreenKt reads the same state to shift the question content while the
- * info flag is set.
+ * info flag is set. An exception thrown while the block is composed is passed on unchanged, with
+ * the info, the density and the failed step attached as a suppressed exception.
  */
 package unnamed;
 
@@ -34,14 +35,34 @@
       this.offsetState = offsetState;
    }
 
+   /**
+    * Composes the info block. The trace section opened here is closed on failure as well, and a
+    * RuntimeException leaves with its own type and message plus the context of this block.
+    */
    public final void render(AnimatedVisibilityScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1775594377, changed, -1, "com.example.app.d2m_v2.question.QuestionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionScreen.kt:171)");
       }
 
-      InfoType info = this.infoType;
-      Modifier.Companion modifier = Modifier.Companion;
+      String step = "remembering the placement callback";
+      try {
+         Function1 onPlaced = this.rememberPlacementCallback(composer);
+         step = "drawing the info with its padding";
+         this.drawInfo(onPlaced, composer);
+      } catch(RuntimeException failure) {
+         // Attached instead of wrapped, so callers still see the original exception type.
+         failure.addSuppressed(this.failureContext(step));
+         throw failure;
+      } finally {
+         if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+   }
+
+   private Function1 rememberPlacementCallback(Composer composer) {
       composer.startReplaceGroup(435893151);
       boolean densityChanged = composer.changed(this.density);
       Density localDensity = this.density;
@@ -57,13 +78,23 @@
 
       Function1 onPlaced = (Function1)updaterValue;
       composer.endReplaceGroup();
+      return onPlaced;
+   }
+
+   private void drawInfo(Function1 onPlaced, Composer composer) {
+      InfoType info = this.infoType;
+      Modifier.Companion modifier = Modifier.Companion;
       // onGloballyPositioned wraps the modifier before padding is added, so the measured height
       // includes the maxWidthPadding and Dp.g(16) padding applied after it.
       InfoTypeRenderer.render(info, ComposeJvm.padding(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPlaced), UtilsKt.maxWidthPadding(composer, 0), Dp.g(16)), composer, 0);
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+   }
 
+   /**
+    * Describes what this block was doing when it failed. The offset state is left out because
+    * reading it during composition could subscribe the block to it.
+    */
+   private IllegalStateException failureContext(String step) {
+      return new IllegalStateException("Info block failed while " + step + " (info: " + this.infoType + ", density: " + this.density + ")");
    }
 
    @Override
